The size limit picker's adapter answers only part of what an ArrayAdapter promises. Its rows show the right labels, but looking up the position of a displayed label finds nothing. Adding, inserting, removing, clearing, sorting or filtering entries has no effect on what is shown. We want all of these to work on the same entries the rows display, for both the preset limits and caller-supplied labels. A null label array must still give an empty list. The adapter should keep its own copy of the labels, and its items should be typed as strings.

The adapter keeps its labels in a private `sizeArray` field and overrides `getCount` and `getItem` to read from it, and `getItemId` to return the position. Both constructors call the superclass constructor that takes only a context, a layout and a text view id, so the list inside `ArrayAdapter` starts empty and nothing here ever fills it. There are two stores: the array that the rows are drawn from, and an empty list that the inherited methods work on.

That split is the cause of the trouble. `getPosition` in `ArrayAdapter` searches the superclass list, not the overridden `getItem`. `add`, `insert`, `remove`, `clear` and `sort` change that same list, and the built-in filter reads and replaces it. A caller gets no error from any of them, apart from an `insert` at an index past the end of that list. It just gets an answer or a change that has nothing to do with the rows.

Take an adapter built with the labels "50MB" and "100MB". Today `getCount()` is 2 and `getItem(1)` is "100MB", yet `getPosition("100MB")` returns -1. Calling `add("200MB")` notifies observers, and they still find a count of 2. Once the labels live in the superclass list, `getPosition("100MB")` returns 1, and after the `add` the count is 3 with "200MB" at position 2. The first two answers stay as they are.

I could keep the array and override `getPosition` on top of the three existing overrides. That fixes only the lookup and leaves every mutating method wrong, and I would then have to reimplement those one after another, plus filtering. The superclass already does all of this correctly when it owns the data, so the better course is to give it the labels and drop the overrides. `getItemId` can go as well, because the inherited version also returns the position.

There is also a superclass constructor that accepts an array directly, but it doesn't suit this case. It wraps the array in a fixed-size list, so `add` and `clear` would throw an `UnsupportedOperationException`, and it fails outright on a null array. Using the present superclass constructor and then calling `addAll` gives a growable list. A null check around that call keeps today's result for a null array, which is zero rows. No observer can be registered during construction, so the notification from `addAll` reaches nobody.

Copying does change one thing. At present the second constructor stores the caller's array itself, so writing into that array later would show up the next time a row is bound. Afterwards such writes do nothing, and a caller must go through the adapter's own methods, which also notify the view. I think that is the right contract, and I will state it in the constructor's Javadoc. Any caller that reuses and rewrites its array still has to be checked for.

The first constructor can delegate to the second, passing the preset labels. Both then fill the list in one place, and the (Context, AttributeSet) signature stays for whatever builds the adapter that way. The comment about row order following the preset list remains true at construction, so I will word it as the starting order, since a later sort or insert can now change it. The file header says count, item and id come from the array, and that has to be rewritten too.

I will also extend `ArrayAdapter<String>` rather than the raw type. `addAll` then compiles without an unchecked warning, and the cast in `getDropDownView` goes away. `getItem` is then typed as `String` instead of `Object`, and code that assigns or casts the result to either one still compiles. Code that assigns the adapter to an `ArrayAdapter` of some other element type would not compile, which seems unlikely for a list of labels. Out-of-range access also differs slightly: the exception now comes from the list rather than the array, and on a null-array adapter `getItem(0)` becomes an index error instead of a null pointer failure.

A test should build the adapter from a small array and check count, items, ids and `getPosition` for every label, with -1 for an unknown one. It should then call `add`, `remove`, `sort` and `clear` and confirm that count and drop-down text follow each time. A further case should pass null, expect a count of zero, then add one label and expect one row. The last should overwrite an element of the source array after construction and expect the adapter's item to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies the drop-down entries for a cache size limit picker from a string array, built from the
- * preset limits' labels or passed in by the caller. Count, item and id all come from that array.
+ * Supplies the drop-down entries for a cache size limit picker, built from the preset limits'
+ * labels or passed in by the caller. The labels are copied into ArrayAdapter's own list, so count,
+ * item, id and position lookups, changes such as add, remove, clear and sort, and filtering all
+ * work on the same entries that the rows show.
  * The closed spinner view is drawn by ArrayAdapter itself from the spinner layout, reading labels
  * through getItem. Each open-list row reuses a recycled view through a ViewHolder kept in its tag.
  */
@@ -20,22 +22,13 @@
 import com.miui.alterel.R;
 import com.miui.optimizecenter.cleanoptions.CacheSizeLimit;
 
-public class AlertSizeDropDownAdapter extends ArrayAdapter {
+public class AlertSizeDropDownAdapter extends ArrayAdapter<String> {
     private LayoutInflater layoutInflater;
-    private String[] sizeArray;
 
     public AlertSizeDropDownAdapter(@NonNull Context context, AttributeSet attributeSet) {
-        super(context, R.layout.miuix_appcompat_simple_spinner_layout, android.R.id.text1);
-        layoutInflater = LayoutInflater.from(context);
-        // Row positions follow the order of the preset limit list, so position n shows the label
-        // of the nth preset.
-        sizeArray = CacheSizeLimit.toLabels(CacheSizeLimit.getPresetLimits());
-    }
-
-    @Override
-    public int getCount() {
-        // A null array reports zero rows, so adapter views never ask getItem for any position.
-        return sizeArray == null ? 0 : sizeArray.length;
+        // Rows start in the order of the preset limit list, so position n shows the label of the
+        // nth preset until a caller changes the entries.
+        this(context, CacheSizeLimit.toLabels(CacheSizeLimit.getPresetLimits()));
     }
 
     @Override
@@ -50,26 +43,23 @@
         }
         alertViewHolder = (ViewHolder) view.getTag();
         if (alertViewHolder != null) {
-            alertViewHolder.entry.setText((String) getItem(position));
+            alertViewHolder.entry.setText(getItem(position));
         }
         return view;
     }
 
-    @Nullable
-    @Override
-    public Object getItem(int position) {
-        return sizeArray[position];
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    public AlertSizeDropDownAdapter(@NonNull Context context, String[] sizeArray) {
+    /**
+     * Shows the given labels in order. They are copied, so writing to the array afterwards does
+     * not change the rows; use the adapter's own add, insert, remove, clear or sort for that.
+     *
+     * @param sizeArray labels to show, or null for an adapter that starts with no rows
+     */
+    public AlertSizeDropDownAdapter(@NonNull Context context, @Nullable String[] sizeArray) {
         super(context, R.layout.miuix_appcompat_simple_spinner_layout, android.R.id.text1);
         layoutInflater = LayoutInflater.from(context);
-        this.sizeArray = sizeArray;
+        if (sizeArray != null) {
+            addAll(sizeArray);
+        }
     }
 
     private static class ViewHolder {
